Song table column headers cannot supply their icons until the application has been handed to them. The header value is created first and receives the application later, so anything that asks for the normal or the selected icon in between fails with a NullPointerException. Asking early should be harmless: the caller should get an icon that takes up no space and draws nothing, and that same icon should show the proper image once the application is known. Headers that already have their application must keep returning exactly the icons they return today.

The class splits its setup in two. The constructor takes the resource names, the label and the tool tip, while the application comes later through setApplication. Both icon methods go straight to the application field: getIcon calls application.getLightnessAdjustedIcon(resourceName), and getSelectedIcon either calls application.getIcon(selectedResourceName) or converts the result of getIcon. Between construction and injection the field is null, so each of these paths ends in a NullPointerException.

The opening comment admits this by saying setApplication must be called first. That is a weak rule for a header value. The object is a TableHeaderValue that sits in a table column, and the song table column model hands over the application only when it finds such a value on a column. Whatever measures or paints the header before that moment only knows the interface, which probably says nothing about an application. Such a caller cannot be expected to know about the ordering.

Moving the application into the constructor would be the cleanest cure in the abstract, but the constructor is public and suppliers are probably created where no application is at hand, which would explain why the setter exists. The column model also relies on the setter. So the two-step setup stays, and the gap between the steps has to become safe.

Returning null from both methods while the field is null is the smallest answer, and I don't like it. It only moves the problem: a caller that asks for the width fails one step later, and a caller that stores the result keeps nothing, even after the application arrives. Throwing an IllegalStateException with a clearer message would explain the failure but would still break the header.

What fits is an icon that stands in for the real one and looks it up when it is used. I make it a private inner class, DeferredIcon, so it reads the supplier's own application field and picks up the injection without any registration. It carries one boolean saying whether it stands for the selected state, and it forwards to getSelectedIcon or getIcon accordingly. Reusing those two methods means the choice between a named selected resource and a converted normal icon is made in one place only.

There is no endless loop in that forwarding. The icon's resolve method returns null when the application is null and only otherwise calls back into the supplier, and in that state the supplier takes its ordinary path and returns what the application gives. In getSelectedIcon the check comes before everything else, so ThemedSVGIcon.toSelected never receives a DeferredIcon. That matters, because I don't know how the conversion treats an icon of a foreign type.

Take a supplier with resource name "star.svg", no selected resource and the label "Rating". Today, getIcon on it before injection throws a NullPointerException, and getSelectedIcon does too, since it reaches getIcon through the conversion. With the new lines both return a DeferredIcon whose width and height are 0 and whose paintIcon draws nothing. If the application is then set and its adjusted icon for "star.svg" is 16 by 16, the instance handed out earlier reports 16 and 16 and paints that icon, while a fresh call to getIcon returns the application's icon directly.

Now take the same supplier with "star-selected.svg" as the selected resource. Before injection, getSelectedIcon today fails on application.getIcon. Under the new lines it gives the empty stand-in, and after injection that stand-in resolves to whatever application.getIcon("star-selected.svg") returns, still without lightness adjustment. With the application present from the start, both methods run the same expressions as now, so nothing differs for a header that was wired up in time.

I resolve on every call and do not keep the found icon inside DeferredIcon. A single paint may therefore ask the application for the icon several times, once each for width, height and drawing. That cost falls only on icons that were requested too early. In return, a stand-in follows the supplier if it later receives a different application, and it asks for a freshly adjusted icon each time. The resolved value may also be null if the application has no such icon, and the same check that covers the missing application treats that as empty.

One limit remains. A size of zero is honest while nothing is known, but a header measured at that point may come out too small. Setting the application changes what the icon reports, yet it does not tell any component to lay itself out or repaint, because the supplier has no reference to one. I state this on setApplication. Whether the header is refreshed after injection still has to be checked in the column model; in the worst case the icon appears at the next repaint, which is still better than an exception.

The comments need to follow. The opening comment's demand that setApplication come first becomes false, so it should describe what an early request gives. The field's comment should say that it is null until injection and how that gap is bridged. The existing remark inside getSelectedIcon about the two sources stays true, since it describes the path taken once the application is there.

A test should build a supplier without an application, ask for both icons, and check that each is non-null, has width and height 0 and can be painted without an exception. It should then set an application that returns icons of a known size and check that the two instances obtained earlier now report that size and delegate their painting. Finally it should check that with the application set beforehand, getIcon returns the very object the application supplies and not a wrapper, both for the normal icon and for a named selected resource.

@@ -2,8 +2,9 @@
  * Acts as a column header value that shows an SVG icon fetched through the application with
  * lightness adjustment, together with an optional label and tool tip. The selected-state icon
  * comes from a separate resource when one is named; otherwise it is derived from the normal icon.
- * setApplication must be called before either icon is requested, since both icon methods go
- * through the application field.
+ * Both icon methods go through the application field, which setApplication fills in after
+ * construction. An icon requested before that is empty at first and shows the real image as soon
+ * as the application is known.
  */
 package com.fenrerix.beatunes.songtable;
 
@@ -12,6 +13,8 @@
 import com.fenrerix.core.swing.TableHeaderValue;
 
 import javax.swing.Icon;
+import java.awt.Component;
+import java.awt.Graphics;
 
 /**
  * Supplies dark themed and light themed swing icons for a song table column.
@@ -20,6 +23,7 @@
 
     /**
      * Not final and not set by the constructor; it is injected later through setApplication.
+     * Null until then, a gap that both icon methods bridge with a {@link DeferredIcon}.
      */
     private BeaTunes application;
     private final String resourceName;
@@ -36,11 +40,14 @@
 
     @Override
     public Icon getIcon() {
+        if (application == null) return new DeferredIcon(false);
         return application.getLightnessAdjustedIcon(resourceName);
     }
 
     @Override
     public Icon getSelectedIcon() {
+        // Checked first, so that toSelected never has to convert a DeferredIcon.
+        if (application == null) return new DeferredIcon(true);
         // With a null selectedResourceName, the selected icon is converted from getIcon. With a
         // named resource, the icon is loaded by name without lightness adjustment.
         return selectedResourceName != null ? application.getIcon(selectedResourceName) : ThemedSVGIcon.toSelected(getIcon());
@@ -54,6 +61,10 @@
         return application;
     }
 
+    /**
+     * Injects the application that loads the icons. Icons handed out earlier show their real
+     * image from now on, but no component is told to lay itself out or repaint.
+     */
     public void setApplication(final BeaTunes application) {
         this.application = application;
     }
@@ -102,4 +113,46 @@
                 ", label='" + label + '\'' +
                 '}';
     }
+
+    /**
+     * Stands in for an icon that was requested before the application was known. It has no size
+     * and paints nothing until then; afterwards it delegates to the supplier's real icon, which
+     * it looks up on each call.
+     */
+    private class DeferredIcon implements Icon {
+
+        private final boolean selected;
+
+        private DeferredIcon(final boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the real icon, or null if there is none yet.
+         */
+        private Icon resolve() {
+            if (application == null) return null;
+            return selected ? getSelectedIcon() : getIcon();
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Icon icon = resolve();
+            if (icon != null) {
+                icon.paintIcon(c, g, x, y);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            final Icon icon = resolve();
+            return icon != null ? icon.getIconWidth() : 0;
+        }
+
+        @Override
+        public int getIconHeight() {
+            final Icon icon = resolve();
+            return icon != null ? icon.getIconHeight() : 0;
+        }
+    }
 }
